A screen that starts Google sign-in has no way to call it off. The model prepares a cancel path that dismisses the loading dialog and reports through the callback's cancel method, but nothing outside can set it off, so a screen that gives up has to wait for whatever outcome arrives.

Let callers cancel a sign-in that is still waiting, and tell them whether there was anything to cancel. A cancelled sign-in should report cancel only, even if a credential or an error turns up afterwards. Sign-ins that nobody cancels must behave as they do today.

The need shows in newSignIn. It creates a CancellationSignal as a local variable and attaches a listener that dismisses the loading dialog on the UI thread and tells the callback. The comment above the method says that this listener runs only if the signal is cancelled. The signal is never put in a field, so a caller who has started a sign-in holds nothing to cancel it with. The cancel method of GoogleCallback is a promise the class gives its callers no means to use.

This matters because several places start a sign-in through loginGoogle with a callback of their own: a login screen, a profile presenter and another login model. If one of them wants to give up while the loading dialog is showing, it can only wait for onResult or onError. So the smallest useful feature is a public cancelLogin on the model that reaches the signal and sets off the listener already written for it.

The obvious first idea is a single field holding the latest CancellationSignal. It has two faults. If loginGoogle is called twice before the first outcome, the second signal overwrites the first, and the first request can no longer be cancelled. Clearing the field on completion also needs care, or the first result would wipe the signal of the second request. I could refuse or replace overlapping requests, but that would alter what happens to callers who never cancel, and nothing calls for that.

Instead I keep a set of signals, pendingSignIns, with one entry for each request that has no outcome yet. CancellationSignal does not define its own equality, so each request is a distinct entry. Requests are started on the caller's thread and finish on the credential executor, so the set is backed by a ConcurrentHashMap. It belongs to the instance, so cancelling on one model leaves the requests of another model alone.

The set also settles the race between cancelling and finishing. Asking signal.isCanceled() inside onResult is not enough: a result could pass that check just before the cancel lands, and the callback would then get both success and cancel. Removing an entry from the set succeeds for exactly one thread. Whoever removes the signal owns the outcome, and everyone else steps back. Both callback methods go through takePendingSignIn, and cancelLogin does the same removal itself.

Take one sign-in that is cancelled and then gets a credential late. Under the present lines there is no cancel to call, and onResult hands the result straight to handleSignIn. Under the new lines the set holds one signal, cancelLogin removes it, cancels it and returns true, and the listener reports cancel. When onResult arrives, the removal returns false, a debug line is written and the method returns, so handleSignIn never sees the credential. If it is an exception that arrives late, onError still writes its onFailure line, but it posts nothing to the UI thread, so no error follows the cancel.

Now take the opposite order, where the result arrives first. The removal in onResult returns true, and handleSignIn is called with the same activity and result as now. If the screen calls cancelLogin a moment later, the set is empty, so it does nothing and returns false. That return value is worth having: a caller handling a back press can tell a sign-in it has just stopped from one that is already being handled, and decide whether to leave the screen itself.

The signal goes into the set before the listener is attached. If another thread cancels between those two steps, no cancel is lost, because the platform's setOnCancelListener calls the listener at once on a signal that is already cancelled. Registering early also means that no callback can arrive before its entry exists, which would make a genuine outcome look like a cancelled one.

There is one trap in cancelLogin. When it is called on the UI thread, runOnUiThread runs its work immediately, so the callback's cancel method executes inside the loop. A callback that responds by starting a new sign-in would add a signal to the set while it is being walked, and a live iterator over a concurrent set may pick that entry up and cancel it too. Looping over an ArrayList copy avoids this, since only the requests pending at the moment of the call are touched. With two requests pending, both are cancelled and cancel is reported once for each, in line with each request having its own outcome.

I leave one neighbouring behaviour alone. When the user closes the account picker, the credential library probably delivers that as a GetCredentialException, and the lines in onError report every exception through loginError. Sending that case to cancel may be sensible, but it would alter what existing callers receive today, and it is a separate decision from letting code stop a request. The class comment currently says loosely that cancellation goes to cancel, so I tie that wording to cancelLogin, and the comment on newSignIn should say who triggers the listener.

Memory needs a thought as well, because the listener captures the activity and the set now holds the signal. An entry goes away when the result, the error or the cancel arrives, so the set adds a reference only while a request is open. A screen that closes early can now drop it sooner by calling cancelLogin, provided it does so while its dialog can still be dismissed.

Tests should pin down the ordering, with a fake credential manager that hands its callback to the test. Cancelling a pending request returns true and gives one cancel; a result or an exception delivered afterwards reaches neither success nor error. Cancelling with nothing pending, or after a result, returns false and reports nothing. Two overlapping requests without a cancel should both still report. The last case worth covering is a callback that starts a new sign-in from cancel, whose new request must stay pending.

@@ -5,7 +5,8 @@
  * calls initClient, which builds the manager and the Google ID option and keeps both in fields for
  * later calls. The result arrives on a shared single-thread executor and is sorted in
  * handleSignIn, which turns a Google ID token credential into a GoogleData for success. Unexpected
- * credential types and request errors go to error, and cancellation goes to cancel. GoogleLoginOut
+ * credential types and request errors go to error. cancelLogin ends every sign-in that is still
+ * waiting for its outcome, and each of those is reported through cancel alone. GoogleLoginOut
  * clears the stored credential state only once a manager has been created.
  */
 package taltedex.eh.com.profile.model;
@@ -30,6 +31,10 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,6 +62,13 @@
      * it must be set before a request is built.
      */
     private GetGoogleIdOption getGoogleIdOption;
+    /**
+     * Signals of the sign-in requests that have no outcome yet. Each entry is removed exactly once,
+     * either by the result or error that ends its request or by cancelLogin, and whoever removes it
+     * decides what the callback is told. Requests start on the caller's thread and end on
+     * CREDENTIAL_EXECUTOR, so the set has to be safe for concurrent use.
+     */
+    private final Set<CancellationSignal> pendingSignIns = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ThirdGoogleModel(GoogleCallback callback) {
         this.callback = callback;
@@ -122,8 +134,9 @@
 
     /**
      * Builds the manager and option on first use, so loginGoogle works without an earlier
-     * initClient call. The cancel listener runs only if the signal is cancelled; it then dismisses
-     * the dialog and calls cancel on the UI thread.
+     * initClient call. The cancel listener runs only if cancelLogin cancels the signal; it then
+     * dismisses the dialog and calls cancel on the UI thread. A result or error that arrives after
+     * that is dropped.
      */
     private void newSignIn(RootBaseActivity activity) {
         if (null == credentialManager) {
@@ -133,6 +146,10 @@
                 .addCredentialOption(getGoogleIdOption)
                 .build();
         CancellationSignal cancellationSignal = new CancellationSignal();
+        // Registered before the request starts, so no outcome can arrive ahead of its entry. A
+        // cancel that comes before the listener is set still reaches it, because the signal calls
+        // a late listener at once.
+        pendingSignIns.add(cancellationSignal);
         cancellationSignal.setOnCancelListener(() -> {
             activity.runOnUiThread(() -> {
                 activity.dismissLoadingDialog();
@@ -147,12 +164,18 @@
         CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback = new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse result) {
+                if (!takePendingSignIn(cancellationSignal)) {
+                    return;
+                }
                 ThirdGoogleModel.this.handleSignIn(activity, result);
             }
 
             @Override
             public void onError(GetCredentialException e) {
                 AppLog.d("onFailure:" + e);
+                if (!takePendingSignIn(cancellationSignal)) {
+                    return;
+                }
                 // onError arrives on the executor thread, so dismissing the dialog and reporting
                 // the error are posted to the UI thread.
                 activity.runOnUiThread(() -> {
@@ -214,6 +237,38 @@
         newSignIn(activity);
     }
 
+    /**
+     * Cancels every sign-in of this instance that has no outcome yet. For each one the loading
+     * dialog is dismissed and the callback gets cancel, and nothing else is reported for it later.
+     *
+     * @return true if at least one sign-in was cancelled, false if none was waiting, for example
+     * because its result is already being handled
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        // Works on a copy: on the UI thread the callback runs inside signal.cancel(), and a new
+        // sign-in started from there must not be cancelled as well.
+        for (CancellationSignal signal : new ArrayList<>(pendingSignIns)) {
+            if (pendingSignIns.remove(signal)) {
+                signal.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Claims the outcome of a request for the result or error that has just arrived. Returns false
+     * when cancelLogin was faster; the caller must then report nothing.
+     */
+    private boolean takePendingSignIn(CancellationSignal signal) {
+        if (pendingSignIns.remove(signal)) {
+            return true;
+        }
+        AppLog.d("GoogleLog outcome ignored, sign-in was already cancelled.");
+        return false;
+    }
+
     public interface GoogleCallback {
         void error(String errorMsg);
 
